The gift grid goes blank after its view is rebuilt, for example when a pager tears down and restores the page. The fragment keeps its adapter, but only the first view ever receives it. Every later view gets a new, empty grid, and each reply only notifies an adapter that still sits on the old one. The scroll position is also lost. When a view comes back, the gifts already fetched should appear at once, in the new grid, at the old scroll position. A fresh refresh should still run as it does today.

Today updateView has two branches keyed on fragment.adapter. When the adapter is null, it builds a CallAdapter around the gifts list and calls setAdapter on the RecyclerView from the current binding. When the adapter already exists, it only calls notifyDataSetChanged. So a RecyclerView receives the adapter exactly once, in the first call after the fragment instance is created.

The binding is not created once, though. onCreateView inflates a new ActivityRealAuthInputBinding every time the fragment gets a view. onActivityCreated also runs again for every new view: it re-reads the arguments, configures the new refresh layout, gives the new RecyclerView a GridLayoutManager and calls loadData("refresh"). The adapter and gifts fields, however, live on the fragment instance. They survive when only the view is destroyed, which is what happens to pages in a pager and to fragments on a back stack. The fragments here are created by the gift activities, one of them holding two instances, probably as pages.

Take one tab with type 0 that has already loaded 30 gifts. If its view is destroyed and rebuilt, the new RecyclerView has a layout manager but no adapter. The refresh reply reaches updateView, which sees a non-null adapter and notifies it. That adapter is still attached to the discarded RecyclerView. The empty layout is set to 8 (GONE) because the list holds 30 items. The user sees neither gifts nor the empty message, just a blank area, until the fragment instance itself is recreated.

The cause is that "adapter exists" stands in for "adapter is attached to the grid on screen", and that is only true for the first view. I want updateView to ask the actual question: is the current binding's RecyclerView showing this adapter? If getAdapter() is not fragment.adapter, it attaches the adapter. Otherwise it notifies. The first-ever call behaves as before: the new adapter is not attached, so setAdapter runs and no notify is needed. Ordinary refreshes on the same view still take the notify path.

A simpler fix would be to null the adapter in onDestroyView, so that updateView builds a fresh one. It would work, but it rebuilds the adapter for no reason. It also leaves the new view blank until the network answers, because nothing shows the gifts already in memory. I prefer to keep the adapter, attach it again, and show the cached list immediately. So onActivityCreated calls updateView(this) before loadData when gifts is non-null. A gifts list that is non-null but empty then shows the empty layout again, which matches what the previous view showed. When gifts is still null, nothing has arrived yet and nothing changes. loadData("refresh") still runs on every new view, as it does now, so the data is refreshed in the same way as today.

Putting the cached items back is only half the experience: the grid would jump to the top. onDestroyView should therefore take the layout manager's onSaveInstanceState before the view goes away. It keeps that Parcelable in a new listState field, and only when the list is non-empty, since an empty grid has no position worth keeping. Then, when updateView attaches the adapter to a new grid, it hands the state to the new layout manager's onRestoreInstanceState. The saved state is applied only when there are gifts to lay out, and it is dropped after use so that a later attach does not jump back to an old position. I hold off on an empty list on purpose. The linear layout manager drops a pending saved state after a layout pass, and a pass over zero items would waste it.

For the restore to work, the order in onActivityCreated matters. The new GridLayoutManager must be set before updateView attaches the adapter, otherwise getLayoutManager() returns null and the state has nowhere to go. The guard on a null layout manager covers that anyway, but putting the grid setup first keeps the happy path straight.

onDestroyView also calls setAdapter(null) on the old RecyclerView. That lets the discarded view tree release the adapter. It also makes the "is it attached?" test reliable even if the same RecyclerView were ever reused. The adapter object and the gifts list stay untouched. The gifts comment says the adapter holds that list by reference, and FollowListCallback still clears it and calls addAll on the same list.

There is a window between onDestroyView and the next onCreateView in which a pending reply can arrive. The callback still reaches owner.binding first for the refresh layout, and then calls updateView. At that moment the binding still points at the old views. Attaching there would put the adapter back on a dead grid and use up the saved scroll state. So updateView returns early when fragment.getView() is null. The reply has already been written into gifts by the callback, and the next onActivityCreated shows it through the cached path. I leave binding itself non-null. Nulling it in onDestroyView would make the callback's refresh-layout calls fail, and I do not want to touch that class.

The guard does not change the normal flow. getView() is set as soon as onCreateView returns, so it is non-null during onActivityCreated and for every reply that arrives while a view exists. The first load, which starts in onActivityCreated, is unaffected.

onActivityCreated has now grown a second responsibility. Pulling its existing work into three small private methods keeps it readable: readArguments for "uid" and "type", setupEmptyState for the image and the type-dependent text, and setupGrid for the padding, the refresh layout and the GridLayoutManager. Their contents stay as they are, including the texts, the 12.5 dp padding, the three columns and the existing comments. The comment about reading both arguments before loadData moves with them. The comment above the adapter block in updateView said every later call only notifies. That is no longer true, so it needs rewording.

Nothing callers rely on changes. userId, gifts, adapter, binding, type and updateView keep their names and signatures. The gift activities still create the fragment with its no-argument constructor. FollowListCallback still calls updateView after filling the list. The endpoints, the argument keys and the refresh description all stay as they are.

A test should create the fragment with type 0 and deliver a reply of several items. It should then destroy and recreate only the view, and check that the new RecyclerView's adapter is the same CallAdapter, that it reports the same item count before any new reply, and that the empty layout is GONE. A second case scrolls down, recreates the view and checks the first visible position. A third delivers a reply while the view is destroyed and checks that the next view shows those items. Finally, an empty reply should still leave the empty layout visible after recreation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,23 @@
      * type.
      */
     public int type = -1;
+    /**
+     * Scroll position of the grid, kept by onDestroyView so that the next view can return to it
+     * once the cached gifts are attached again.
+     */
+    public Parcelable listState;
 
     public static void updateView(GiftListFragment fragment) {
+        // Between onDestroyView and the next onCreateView the binding still points at the old
+        // views; the reply is already kept in gifts and is shown when the next view is set up.
+        if (fragment.getView() == null) {
+            return;
+        }
+
         CallAdapter callAdapter;
         // The adapter is built once and given the current gifts list and this fragment as
-        // listener; every later call only runs notifyDataSetChanged on it.
+        // listener. It outlives the view, so it is attached again to whichever grid the current
+        // binding holds; a grid that already shows it only gets notifyDataSetChanged.
         if (fragment.adapter == null) {
             ArrayList items = fragment.gifts;
             callAdapter = new CallAdapter(8);
@@ -65,7 +78,12 @@
             Typeface.create(typeface1, Typeface.BOLD);
             Typeface.create(typeface1, Typeface.NORMAL);
             fragment.adapter = callAdapter;
-            ((RecyclerView) fragment.binding.recyclerView).setAdapter(callAdapter);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
+        if (recyclerView.getAdapter() != fragment.adapter) {
+            recyclerView.setAdapter(fragment.adapter);
+            fragment.restoreListState(recyclerView);
         } else {
             fragment.adapter.notifyDataSetChanged();
         }
@@ -78,6 +96,19 @@
         }
 
         ((ConstraintLayout) fragment.binding.emptyLayout).setVisibility(8);
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        // A saved position is applied only once there are gifts to lay out, and is dropped after
+        // use so that a later attach does not jump back to it.
+        if (this.listState == null || isListEmpty(this.gifts)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     public final void loadData(String description) {
@@ -97,10 +128,28 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both arguments are read before loadData below, because loadData branches on type;
+        // This runs for every view the fragment gets, not only the first: a fragment that outlives
+        // its view, as pages of a pager may, comes back here with a fresh binding while gifts and
+        // adapter are kept.
+        this.readArguments();
+        this.setupEmptyState();
+        this.setupGrid();
+        // Gifts fetched for an earlier view are shown again at once, so the new grid is not blank
+        // until the refresh below answers.
+        if (this.gifts != null) {
+            updateView(this);
+        }
+        this.loadData("refresh");
+    }
+
+    private void readArguments() {
+        // Both arguments are read before loadData, because loadData branches on type;
         // getArguments must not be null here.
         this.userId = this.getArguments().getString("uid");
         this.type = this.getArguments().getInt("type", -1);
+    }
+
+    private void setupEmptyState() {
         ((ImageView) this.binding.emptyImage).setImageResource(2131231405);
         int i = this.type;
         // Types 0 and 1 get the received and sent empty texts. With no type and a non-empty
@@ -113,10 +162,12 @@
         } else if (!isStringEmpty(this.userId)) {
             ((TextView) this.binding.emptyText).setText("Ta还没有收到礼物哦");
         }
-
+    }
+
+    private void setupGrid() {
         // Horizontal padding of 12.5 dp, converted to pixels, is applied to both sides of the
         // grid.
-        i = DensityUtil.dip2px(this.getActivity(), 12.5f);
+        int i = DensityUtil.dip2px(this.getActivity(), 12.5f);
         ((RecyclerView) this.binding.recyclerView).setPadding(i, 0, i, 0);
         RefreshHelper.init(this.getActivity(), (SmartRefreshLayout) this.binding.refreshLayout);
         ((SmartRefreshLayout) this.binding.refreshLayout).u(new CacheHolder(this, 16));
@@ -124,7 +175,6 @@
         ((SmartRefreshLayout) this.binding.refreshLayout).s(false);
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 3);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
-        this.loadData("refresh");
     }
 
     @Override
@@ -135,4 +185,17 @@
         return (ConstraintLayout) binding.root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The scroll position is kept and the adapter is detached so the old grid lets go of it;
+        // gifts and adapter stay for the next view.
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !isListEmpty(this.gifts)) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
